Taking a stack out of a storage net, or putting one in, through the single-slot methods leaves the hanging previews unchanged until something separately marks the net as changed. Any code path that skips that call shows items that are gone or misses new ones. Previews should follow every slot change.

The previews are rebuilt only by updatePreview. Today it runs from method_5431, method_5448, dropContents and method_5749. The three per-slot mutators, method_5434, method_5441 and method_5447, write straight into items and return. They do not touch the tracked data. Menu slots probably follow up with method_5431, so the chest screen looks fine. Any other caller that moves a stack through these methods and does not mark the net changed leaves the synced copies stale. Our own tests show the gap: they call method_5447 and then have to call method_5431 by hand before reading getPreview.

Take a wall net with dirt in slot 0 and stone in slot 1. On the server, method_5441(0) currently returns the dirt, and the previews still read dirt, stone. Clients keep drawing the dirt. With the fix the same call leaves stone, empty, because the first non-empty slot is now 1 and the trailing keys get cleared. Similarly, method_5447(2, sand) on an empty net now shows sand in preview 0 right away.

I prefer refreshing inside the mutators to asking every caller to remember method_5431. This class owns the invariant that previews mirror the contents. Keeping it inside the class follows the pattern that clear and the NBT load already use. For method_5434 I refresh only when the returned stack is non-empty. An empty split means nothing moved, and a partial split keeps the slot non-empty, so the count-1 copy is unaffected either way. Rebuilding is cheap anyway. The cost is at most one pass over the slots and five tracker writes, and the tracker probably skips writes of equal values. A trailing method_5431 from a menu therefore just repeats work harmlessly.

updatePreview already returns early on the client, so the client-side slot syncing that goes through method_5447 stays free of tracker writes. The NBT load fills items directly rather than through method_5447, so it is unaffected. Existing tests that call method_5431 after method_5447 keep passing. A new test should remove a stack with method_5441 and check getPreview without calling method_5431. The header comment listing what rebuilds previews needs to mention setting and removing stacks.

@@ -1,8 +1,9 @@
 /*
  * A hanging container whose items sit in a fixed-size list. On the server, single-item copies of
  * the first non-empty stacks are written into five synced data keys so that clients can render
- * them. Mark-changed, clear, dropping contents and loading from NBT all rebuild those previews
- * through updatePreview. Subclasses fix the slot count through the constructor and choose how many
+ * them. Setting or removing a stack, mark-changed, clear, dropping contents and loading from NBT
+ * all rebuild those previews through updatePreview. Subclasses fix the slot count through the
+ * constructor and choose how many
  * previews to show and where they sit.
  */
 package com.zenvazo.fixfoot.entity;
@@ -170,19 +171,28 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return class_1262.method_5430(this.items, slot, amount);
+        class_1799 removed = class_1262.method_5430(this.items, slot, amount);
+        // Only a non-empty split changes the slot, so only then can a preview go stale.
+        if (!removed.method_7960()) {
+            this.updatePreview();
+        }
+
+        return removed;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 stack = this.items.get(slot);
         this.items.set(slot, class_1799.field_8037);
+        // Refreshed here so callers need not mark the net changed afterwards.
+        this.updatePreview();
         return stack;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         this.items.set(slot, stack);
+        this.updatePreview();
     }
 
     @Override
